The biome test checks the settings and dictionary types of the prehistoric plains only. The other nine biomes are checked for presence alone. If one of them is registered under the wrong name, resolves to a default biome, or gets no dictionary types, the suite still passes.

The second-registry-event test is also narrow. It proves only that the plains static field keeps its instance. It says nothing about the dense jungle field or about what the main biome registry holds afterwards.

Every mod biome should be held to the same basic guarantees, so a slip in any one registration is caught by name.

Today the first test loops over ten literal path names and asserts that `ForgeRegistries.BIOMES.containsKey` is true for each one. After that, every deeper check targets one biome. The plains are compared by identity with `PrehistoricPlainsBiome.biome` and checked for category, depth, temperature and the exact set of dictionary types. The dense jungle is checked only for a mega jungle tree in its vegetal decoration. The test's own name promises that the ten biomes "gain their types", but only one is ever asked for its types.

The second test builds a fresh `ForgeRegistry`, posts a registry event for it and checks two things: the fresh registry stays empty, and `PrehistoricPlainsBiome.biome` is the same object afterwards. A handler that skipped plains but rebuilt the dense jungle, or re-registered something into the real registry, would get through.

Consider a registration mistake in `prehistoric_desert` that leaves it with an empty `BiomeDictionary.getTypes` result. Under the present lines the key is present, the loop passes, and nothing else looks at the desert, so the test is green. With the new per-biome test, the same state fails `assertFalse(...isEmpty(), "prehistoric_desert")` and the message names the desert.

Now consider a handler that rebuilds `DenseJungleBiome.biome` on the second event. Today that stays green, because only plains identity is checked. With the new lines it fails the `assertSame(jungle, DenseJungleBiome.biome)` line.

The ten names are currently a literal inside one loop. A new test needs the same list and so does the snapshot in the second test, so I lift it into a shared `NAMES` constant. I also add a small `lookup` helper that builds the `prehistorica` resource location and asks `ForgeRegistries.BIOMES` for the value. Copying the list three times would invite drift between tests.

The loop in the first test keeps its behaviour exactly: the same ten names, the same `containsKey` assertion, and the name as the failure message. I also pin down that the registry's `dense_jungle` entry is `DenseJungleBiome.biome`, mirroring the existing plains identity check. Without it, the tree check could pass on a static instance that was never registered.

For the new test I look each biome up by its resource location. I assert that the result is not null and that its `getRegistryName()` equals the location asked for. The name check matters because a registry with a default value can answer a missing key with some other biome, and only a mismatched name would reveal that. I then build the `RegistryKey` from that location with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, the same way the plains check already does, and require a non-empty type set.

I deliberately require only "at least one type" for the other nine and leave exact sets alone. The plains set stays an exact `EnumSet` comparison, and nothing there is loosened. Each assertion carries the biome name as its message, as the existing loop does.

For the second test I snapshot all ten registry entries into an ordered map before posting the event, and I also keep the dense jungle static instance. After the event I keep the two existing assertions unchanged and add two checks: the jungle static is the same object, and every name still maps to the very instance it held before, compared with `assertSame` and the name as the message. The test's name, "builds nothing new", now covers the whole mod rather than one field.

The header comment describes what the class checks, so I extend it to mention the per-biome name and type check and the wider instance check. The imports grow by `assertFalse`, `assertNotNull`, `LinkedHashMap`, `List` and `Map`, all from JUnit or the standard library. `Arrays` stays in use for the constant. The boot in `@BeforeAll` is unchanged, so all three tests still read registries filled by one boot.

@@ -1,16 +1,22 @@
 /*
  * Checks, after a single boot, that the ten mod biomes are in the biome registry. It verifies the
- * plains settings and dictionary types and that the dense jungle has a mega jungle tree. It also
- * checks that a second registry event adds no biomes and keeps the same plains instance.
+ * plains settings and dictionary types and that the dense jungle has a mega jungle tree. Every
+ * biome must carry its own registry name and at least one dictionary type. It also checks that a
+ * second registry event adds no biomes and keeps every registered and static biome instance.
  */
 package net.mcreator.prehistorica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.prehistorica.world.biome.DenseJungleBiome;
 import net.mcreator.prehistorica.world.biome.PrehistoricPlainsBiome;
@@ -34,6 +40,14 @@
 import prehistorica.example.Host;
 
 class BiomesTest {
+	// The ten mod biome paths under the prehistorica namespace, shared by every test below.
+	private static final List<String> NAMES = Arrays.asList("prehistoric_plains", "prehistoric_savannah", "prehistoric_desert", "prehistoric_jungle",
+			"dense_jungle", "mangrove_swamp", "prehistoric_beach", "prehistoric_ice_flat", "prehistoric_oceans", "deep_prehistoric_oceans");
+
+	private static Biome lookup(String name) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("prehistorica", name));
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// Boots once for the whole class; both tests read the same registries.
@@ -43,8 +57,7 @@
 	@Test
 	void theTenBiomesRegisterWithTheirSettingsAndGainTheirTypes() {
 		// The name is the failure message, so a missing biome is reported by name.
-		for (String name : Arrays.asList("prehistoric_plains", "prehistoric_savannah", "prehistoric_desert", "prehistoric_jungle", "dense_jungle",
-				"mangrove_swamp", "prehistoric_beach", "prehistoric_ice_flat", "prehistoric_oceans", "deep_prehistoric_oceans"))
+		for (String name : NAMES)
 			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("prehistorica", name)), name);
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("prehistorica:prehistoric_plains"));
 		assertSame(PrehistoricPlainsBiome.biome, plains);
@@ -56,6 +69,8 @@
 		// Set equality ignores order. EnumSet.copyOf throws on an empty collection that is not an
 		// EnumSet, so a biome with no types errors here.
 		assertEquals(EnumSet.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.LUSH), EnumSet.copyOf(BiomeDictionary.getTypes(key)));
+		// The tree check below reads the static instance, so it must be the registered one.
+		assertSame(DenseJungleBiome.biome, lookup("dense_jungle"));
 		// The cast runs only after the feature is known to be the tree feature, because of the
 		// short-circuit &&.
 		assertTrue(DenseJungleBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
@@ -63,13 +78,34 @@
 	}
 
 	@Test
+	void everyBiomeKeepsItsRegistryNameAndGainsAtLeastOneType() {
+		for (String name : NAMES) {
+			ResourceLocation id = new ResourceLocation("prehistorica", name);
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			assertNotNull(biome, name);
+			// A registry default answering for a missing key would carry another name.
+			assertEquals(id, biome.getRegistryName(), name);
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, id);
+			assertFalse(BiomeDictionary.getTypes(key).isEmpty(), name);
+		}
+	}
+
+	@Test
 	void aSecondBiomeRegistryEventBuildsNothingNew() {
 		Biome plains = PrehistoricPlainsBiome.biome;
+		Biome jungle = DenseJungleBiome.biome;
+		Map<String, Biome> before = new LinkedHashMap<>();
+		for (String name : NAMES)
+			before.put(name, lookup(name));
 		IForgeRegistry<Biome> again = new ForgeRegistry<>(Biome.class);
 		// Posts to a new, empty registry; the checks pass only if the handler registers nothing
 		// the second time.
 		FMLJavaModLoadingContext.get().getModEventBus().post(Host.registryEvent(again));
 		assertTrue(again.getValues().isEmpty());
 		assertSame(plains, PrehistoricPlainsBiome.biome);
+		assertSame(jungle, DenseJungleBiome.biome);
+		// The main registry still maps every name to the instance it held before the event.
+		for (String name : NAMES)
+			assertSame(before.get(name), lookup(name), name);
 	}
 }
